The page's location lookup is unreliable. After the first fix comes back, every later request starts the location client and stops it straight away, so the page usually gets no answer. Clients from earlier requests are never stopped. The page only ever hears back through a fixed openBaiduMap(lat,lng) function. A failed lookup looks like a success and passes stale or default coordinates.

Pages need a lookup they can repeat, that answers exactly once, and that reports failures honestly. They should be able to call getLocation with their own callback name and receive an object carrying a success flag, the coordinates, address, city and a message.

openLocationService must keep working as it does today.

Right now openLocationService builds a new LocationClient and a new MyLocationListener on every call, sets the options, starts the client, and then stops it again if isStopLocation is true. That flag is false until the first location callback arrives, and it is never reset afterwards. So the first request behaves as intended, but every later request stops its new client immediately after start(). The page most likely never hears back for those later requests. The client from the first request is also never stopped: nothing calls stop() on it or unregisters its listener.

The reply side is just as rigid. onReceiveLocation writes a long diagnostic text into a StringBuffer that is never used. For GPS and network results it copies latitude, longitude and address into Configs. Then, for every callback of any type, it loads "javascript:openBaiduMap(" + Configs.lat + "," + Configs.lng + ")". A server error, a network exception or an offline fix all produce the same call. For a failure the call carries whatever Configs held from an earlier lookup, or its defaults, and the page cannot tell the difference. An offline result is described in the code as valid, yet it never reaches the page either, because Configs is not updated for it.

The options also ask for repeated GPS output through setLocationNotify(true), while the scan span of 0 asks for a single fix. Since the client is never stopped after it answers, it can keep calling back, and each callback calls openBaiduMap again.

I want one coherent lookup path. Each request stops whatever lookup is still running, then starts a fresh client. The request's listener answers exactly once, and the client is stopped as soon as the page has that answer. This fits the single-fix option already set in initLocation, and it removes the need for isStopLocation entirely, so that field and its assignment go away. Stopping after the answer is the natural place to end the lookup. The old approach, stopping right after start() based on history, is exactly what breaks repeated requests.

The existing bridge methods run on the bridge's thread, and the file already hops to the UI thread for everything that touches the WebView. Creating the client and stopping it from different threads would be fragile, and the location SDK probably expects a thread with a looper when it builds its client. So a private startLocation posts the whole stop-then-create-then-start sequence through runOnUiThread. The listener's stop step runs inside the UI runnable that delivers the reply. All reads and writes of mLocationClient and myListener then happen on the UI thread.

I add a public stopLocationService. It unregisters the current listener, stops the client if it is started, and clears both fields. startLocation uses it before creating a new client, and the listener uses it after answering. Activities can also call it when they go away, so a lookup does not outlive its screen. The listener only calls it when its own client is still the current mLocationClient. If a newer request has already replaced the client, a late answer from the older listener must not tear down the newer lookup. To make that check possible, the listener keeps the client it was registered on and the callback name it should answer.

For the page-facing change I keep openLocationService as it is: no arguments, and the reply is openBaiduMap with the values in Configs. Existing pages keep calling it and keep getting that call. Other things do change for them: later requests now actually run instead of being stopped immediately, and they get one reply per request instead of one per callback.

For new pages I add a bridge method, getLocation, that takes a callback name, the same pattern selectPic and appUpload already use. I considered an overload of openLocationService taking a string. Bridge lookup by name and argument count is less obvious to page authors than a distinct name, so a separate method is clearer. An empty callback name falls back to the openBaiduMap reply, because calling a function with an empty name would be meaningless.

The reply to getLocation is a JSON object literal placed directly inside the call's parentheses. It is not wrapped in single quotes the way getSessionIdAndToken and updatePicturecallbackFn do it. JSONObject already escapes double quotes and backslashes, and an address that happens to contain an apostrophe would break a single-quoted string argument. An object literal avoids that, and the page gets an object it does not need to parse.

GPS, network and offline results count as success. They carry lat, lng, address, city and locationDescribe taken from the BDLocation itself, not from Configs, so a failure can never leak stale coordinates. Every reply carries success, locType and message. The message reuses the describe texts the listener already builds for each result type. To get at them, I capture each branch's text in a local describe variable that is also appended to the StringBuffer, so the buffer's contents stay as before. Result types outside the existing branches leave describe empty, and the message becomes a generic failure text.

The Configs updates for GPS and network stay exactly where they are. Other screens probably read Configs.lat, Configs.lng and Configs.location, so I do not change which result types write them. Offline results still leave Configs untouched; only the new reply reports them.

There are a few edge cases. JSONObject.put drops a key whose value is null, so the address, city and description go through a small nullToEmpty helper to keep the keys present. A coordinate that is NaN would make put(double) throw a JSONException. That is caught, and the reply is still sent with whatever keys were filled. The answered flag is set at the very top of onReceiveLocation, so an extra GPS callback that slips in before stop() takes effect changes neither Configs nor the page. MyLocationListener is a public inner class, so I keep a no-argument constructor. A listener built that way has no client and a null callback: it gives the old reply and never stops anything. The field comments on mLocationClient and myListener describe the new lifecycle.

Two examples. Today, a page calls openLocationService, gets a GPS fix, and later calls openLocationService again. The second call's client is stopped right after start(), so there is probably no second openBaiduMap call, and the first client is still registered. With the new code, the first client was already stopped and unregistered after its answer, so the second call starts a new one, and its fix leads to one openBaiduMap(lat,lng) call with the refreshed Configs values, after which that client is stopped.

Second example: a page calls getLocation("onLoc") while the network is down. Today the equivalent openLocationService call would produce openBaiduMap with old or default numbers. Now it produces onLoc with an object whose success is false, whose locType is the network-exception type, and whose message is the existing network-failure text, with no coordinates at all.

A test should pin down several things. A second request must produce a reply. Exactly one reply must be sent even when the client calls back twice. A reply from a replaced client must not stop the newer client. A failed lookup through getLocation must report success false without lat and lng, while openLocationService still reports the Configs values. An offline fix must come back as success with its own coordinates and leave Configs unchanged.

@@ -109,7 +109,10 @@
 	// 定位相关
 	public LocationClient mLocationClient = null;
 	/**
-	 * Both the client and this listener are replaced on each openLocationService call.
+	 * Both the client and this listener are replaced on each location request; the previous
+	 * client is stopped and its listener unregistered first, and the client is stopped again once
+	 * its answer has been sent. Both are only touched on the UI thread and are null when no lookup
+	 * is running.
 	 */
 	public BDLocationListener myListener = null;
 
@@ -179,23 +182,64 @@
 
 	/**
 	 * 启动百度开启定位服务
+	 * The page's openBaiduMap(lat,lng) is called once per request with the values kept in Configs.
 	 */
 	@JavascriptInterface
 	public void openLocationService() {
-		// A new client is built per call; a client from an earlier call is not stopped here.
-		mLocationClient = new LocationClient(mContext);
-		myListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(myListener);
-		// Options must be set before start(), and initLocation reads mLocationClient, so this
-		// order is required.
-		initLocation();
-		mLocationClient.start();
-		// isStopLocation only turns true after the first location callback, so the first call
-		// keeps the client running until a fix arrives, while later calls stop the new client
-		// straight after starting it.
-		if (isStopLocation) {
-			mLocationClient.stop();
-		}
+		startLocation(null);
+	}
+
+	/**
+	 * 获取当前位置，结果以对象形式回调给h5
+	 * The callback receives an object such as
+	 * {"success":true,"locType":..,"message":"..","lat":..,"lng":..,"address":"..","city":"..",
+	 * "locationDescribe":".."}; a failed lookup only carries success, locType and message.
+	 * An empty name falls back to the openBaiduMap reply of openLocationService.
+	 *
+	 * @param callbackFn 回调给h5的方法名
+	 */
+	@JavascriptInterface
+	public void getLocation(String callbackFn) {
+		startLocation(TextUtils.isEmpty(callbackFn) ? null : callbackFn);
+	}
+
+	/**
+	 * Starts one location lookup on the UI thread. A lookup still running from an earlier request
+	 * is stopped first, so only the newest request gets an answer.
+	 *
+	 * @param callbackFn page function for the object reply, or null for openBaiduMap
+	 */
+	private void startLocation(final String callbackFn) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				stopLocationService();
+				mLocationClient = new LocationClient(mContext);
+				myListener = new MyLocationListener(mLocationClient, callbackFn);
+				mLocationClient.registerLocationListener(myListener);
+				// Options must be set before start(), and initLocation reads mLocationClient, so
+				// this order is required.
+				initLocation();
+				mLocationClient.start();
+			}
+		});
+	}
+
+	/**
+	 * 停止定位
+	 * Stops the running lookup, if any, without answering the page. Must be called on the UI
+	 * thread, for example when the activity is destroyed.
+	 */
+	public void stopLocationService() {
+		if (mLocationClient != null) {
+			if (myListener != null) {
+				mLocationClient.unRegisterLocationListener(myListener);
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		mLocationClient = null;
+		myListener = null;
 	}
 
 	/**
@@ -668,16 +712,69 @@
 	}
 
 	/**
-	 * Set in the listener after any callback and never reset.
-	 */
-	private boolean isStopLocation = false;
-
-	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		private String locationAddress;
 		String cityname="";
+		/**
+		 * The client this listener was registered on, and the page function to answer; a null
+		 * name keeps the openBaiduMap reply.
+		 */
+		private final LocationClient ownClient;
+		private final String callbackFn;
+		/**
+		 * Only the first result is passed on; the client may keep sending GPS updates until it
+		 * has been stopped.
+		 */
+		private boolean answered = false;
+
+		/**
+		 * Answers with openBaiduMap and never stops a client by itself.
+		 */
+		public MyLocationListener() {
+			this(null, null);
+		}
+
+		public MyLocationListener(LocationClient client, String callbackFn) {
+			this.ownClient = client;
+			this.callbackFn = callbackFn;
+		}
+
+		/**
+		 * Builds the object literal handed to getLocation's callback. GPS, network and offline
+		 * results count as success and carry the fix itself, not the values kept in Configs; other
+		 * types carry only the result type and a message.
+		 */
+		private String buildLocationResult(BDLocation location, String describe) {
+			int locType = location.getLocType();
+			boolean success = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			JSONObject result = new JSONObject();
+			try {
+				result.put("success", success);
+				result.put("locType", locType);
+				result.put("message", TextUtils.isEmpty(describe) ? "定位失败" : describe);
+				if (success) {
+					result.put("lat", location.getLatitude());
+					result.put("lng", location.getLongitude());
+					result.put("address", nullToEmpty(location.getAddrStr()));
+					result.put("city", nullToEmpty(location.getCity()));
+					result.put("locationDescribe", nullToEmpty(location.getLocationDescribe()));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result.toString();
+		}
+
+		/**
+		 * JSONObject drops keys whose value is null, so missing texts are sent as "".
+		 */
+		private String nullToEmpty(String value) {
+			return value == null ? "" : value;
+		}
 
 		/**
 		 * Same finish-with-freshLoad result as answerGoBack.
@@ -698,6 +795,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first result of a lookup is passed on, and it is the only one that may
+			// update Configs.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			// Text of the branch below that matches the result type; empty for other types.
+			String describe = "";
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -728,7 +833,8 @@
 				Configs.lng = location.getLongitude() + "";
 				Configs.location = locationAddress;
 				sb.append("\ndescribe : ");
-				sb.append("gps定位成功");
+				describe = "gps定位成功";
+				sb.append(describe);
 				cityname=location.getCity();
 
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
@@ -741,34 +847,50 @@
 				sb.append("\ndescribe : ");
 				locationAddress = location.getAddrStr();
 				Configs.location = locationAddress;
-				sb.append("网络定位成功");
+				describe = "网络定位成功";
+				sb.append(describe);
 				cityname=location.getCity();
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
 				sb.append("\ndescribe : ");
-				sb.append("离线定位成功，离线定位结果也是有效的");
+				describe = "离线定位成功，离线定位结果也是有效的";
+				sb.append(describe);
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				sb.append("\ndescribe : ");
-				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+				describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+				sb.append(describe);
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				sb.append("\ndescribe : ");
-				sb.append("网络不同导致定位失败，请检查网络是否通畅");
+				describe = "网络不同导致定位失败，请检查网络是否通畅";
+				sb.append(describe);
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				sb.append("\ndescribe : ");
-				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+				describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+				sb.append(describe);
 			}
 			sb.append("\nlocationdescribe : ");
 			sb.append(location.getLocationDescribe());// 位置语义化信息
+			final String javaScript;
+			if (callbackFn == null) {
+				// Sent whatever the result type, so a failed lookup passes whatever Configs last
+				// held, or default values if nothing was stored yet.
+				javaScript = "javascript:openBaiduMap(" + Configs.lat + "," + Configs.lng + ")";
+			} else {
+				javaScript = "javascript:" + callbackFn + "("
+						+ buildLocationResult(location, describe) + ")";
+			}
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					
-					// Sent after every callback whatever its type, so a failed lookup passes
-					// whatever Configs last held, or default values if nothing was stored yet.
-					webView.loadUrl("javascript:openBaiduMap(" + Configs.lat + "," + Configs.lng + ")");
+					webView.loadUrl(javaScript);
+					// The lookup asked for a single fix, so the client is stopped once the page
+					// has its answer, unless a newer request has already replaced it.
+					if (ownClient != null && ownClient == mLocationClient) {
+						stopLocationService();
+					}
 					
 				}
 			});
 			
-			isStopLocation = true;
 
 		}
 
